The full-screen picture pages cannot be dismissed by tapping the picture. The only way out is the system back button, although most image viewers close on a single tap. We want screens that show pictures this way to be able to choose that behaviour when they create a page. Tapping once anywhere on the page should then close the screen that hosts it. Double-tap zoom and pinch zoom must keep working. Existing callers that create pages with just a URL must behave exactly as they do today, with taps doing nothing.

Each page is built by `newInstance(String url)`, which puts only the URL into the argument bundle. `onCreate` reads it back and `onCreateView` wraps the `ImageView` in a `PhotoViewAttacher` for zooming. No tap listener is ever registered on that attacher. A single tap on a page therefore does nothing, and leaving the viewer means pressing back. That feels awkward in a full-screen photo viewer, where tap-to-dismiss is the usual gesture.

The choice has to live in the fragment arguments, next to the URL. The header comment explains why the URL goes through `newInstance`: arguments survive recreation, and a plain field set after construction would be lost when the system rebuilds the fragment. A tap-to-close setting has the same need. So I add a second factory, `newInstance(String url, boolean closeOnTap)`, that also stores a boolean under the key `"closeOnTap"`. `onCreate` reads it with `getArguments().getBoolean("closeOnTap", false)`. The false default matters when the bundle has no such key, which is not the case for fragments built by either factory, since both store it.

The existing `newInstance(String url)` must keep its signature and result, because the picture viewer activity calls it with each URL from its list. I make it delegate to the new factory with `false`. The bundle then holds the same `"url"` entry as before plus an explicit false flag, and behaviour is unchanged: no listener is installed. I prefer an overload to a setter on the fragment because a setter would not survive recreation. A constructor parameter is not an option either, since fragments need a public no-argument constructor.

For the gesture itself I use `PhotoViewAttacher.setOnViewTapListener` rather than the photo-tap listener. The photo-tap callback probably fires only when the tap lands inside the drawable's bounds. A portrait picture on a wide screen leaves black bars, and a tap there would then do nothing, which is surprising. The view-tap callback covers the whole view. The attacher probably reports taps from its single-tap-confirmed path, so a double tap is still taken as zoom and does not close the screen. That is the interaction I want to keep. Pinch and drag go through the attacher's scale and drag handling, not the tap callback, so they should be unaffected. This still needs to be checked against the library version in use.

In the callback I call `getActivity().finish()`, but only if `getActivity()` is not null. A tap event could probably still arrive while the fragment is detaching, and finishing a null activity would crash. The listener is registered right after `mAttacher` is created in `onCreateView`. It is registered only when `closeOnTap` is true, so the default path creates exactly the same attacher as before. The listener is set on the attacher rather than the drawable, so it also survives the `mAttacher.update()` call in `onResourceReady` after Glide delivers the remote picture. It applies the same way to the bundled samples selected by `"code"`, `"fccode"` and `"address"`.

The header comment describes how pages are created, so I extend it. It should say that an optional second argument lets a single tap close the hosting activity, and that this is stored in the arguments alongside the URL. Otherwise the comment would describe the factory as URL-only when it no longer is.

Two examples. Today, `newInstance("code")` yields a page showing the bundled `bdcz` image, and a single tap does nothing. After the change the same call gives the same result, because it goes through the new factory with `false` and no listener is set. `newInstance("code", true)` shows the same image, but a single tap anywhere on the page finishes the activity. A double tap on it still zooms.

A test should pin down three things. The one-argument factory yields arguments whose `"closeOnTap"` value is false and whose `"url"` value is the given string. The two-argument factory with true stores true. A fragment recreated from those arguments keeps the flag, since `onCreate` reads it from the bundle and not from a field. An instrumented check that a single tap finishes the host only when the flag is set, and that a double tap does not, would cover the gesture side.

@@ -1,6 +1,8 @@
 /*
  * Shows one zoomable picture as a page, created through newInstance so the url lives in the
- * fragment arguments and survives recreation. Three keywords select bundled sample images. Any
+ * fragment arguments and survives recreation. An optional second argument, kept in the arguments as
+ * well, lets a single tap anywhere on the page close the hosting activity; it is off by default.
+ * Three keywords select bundled sample images. Any
  * other value is resolved and loaded with Glide, and the PhotoViewAttacher is refreshed once the
  * picture arrives. A drawable-level animation started in onCreateView runs until onDestroyView
  * cancels it.
@@ -33,11 +35,17 @@
     private String url;
     private PhotoViewAttacher mAttacher;
     private ObjectAnimator animator;
+    private boolean closeOnTap;
 
     public static PictureSlideFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    public static PictureSlideFragment newInstance(String url, boolean closeOnTap) {
         PictureSlideFragment pictureSlideFragment = new PictureSlideFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean("closeOnTap", closeOnTap);
         pictureSlideFragment.setArguments(bundle);
         return pictureSlideFragment;
     }
@@ -48,6 +56,7 @@
         // Expects the arguments set by newInstance; a fragment created without them would throw
         // here.
         url = getArguments().getString("url");
+        closeOnTap = getArguments().getBoolean("closeOnTap", false);
     }
 
     @Nullable
@@ -56,6 +65,17 @@
         View v = inflater.inflate(R.layout.fragment_picture_slide, container, false);
         imageView = (ImageView) v.findViewById(R.id.iv_main_pic);
         mAttacher = new PhotoViewAttacher(imageView);
+        if (closeOnTap) {
+            //单击图片任意位置关闭查看页面（双击缩放不受影响）
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
         //循环改变ImageView的ImageLevel(无限循环)
         animator = ObjectAnimator.ofInt(imageView, "ImageLevel", 0, 10000);
         animator.setDuration(800);
